The display listener declares onSwipeOnDisplay with a swipeAction argument, but a fling on the video is swallowed without telling anyone, so an app that implements the callback waits for nothing. In non-exclusive mode, where dragging does not pan the picture, a quick one-finger swipe should reach the listener with the display and a documented code for left, right, up or down. Slow, short or diagonal drags, gestures with a second finger, and gestures during which the mode changes should not be reported. Exclusive mode should keep panning and zooming without swipe reports.

The listener interface promises onSwipeOnDisplay(DisplayView sender, int swipeAction), and the natural place to fulfil that promise is the gesture listener's onFling. Today that method takes its four arguments and only returns true. The detector recognises the fling, the view claims to have handled it, and the app hears nothing. The class comment agrees: it lists touch start and the double-tap restore as what the detector does, and says nothing of swipes.

There is a second gap in the contract itself. The swipeAction parameter is a bare int, and nothing beside the method says which number means which direction. Calling the method is therefore not enough; an implementer needs stable values to compare against. I put four constants right next to the callback, inside the interface: left is 1, right is 2, up is 3, down is 4. They name the way the finger travels. An implementing class inherits them, so they can be used without a qualifier. Whether another part of the program already gives these numbers a meaning still has to be checked.

The first design question is when a swipe should count. In exclusive mode onTouchEvent passes every event to handleVideoScaleAndMove before the detector sees it, and the class comment says this pans and pinch-zooms the viewport. A pan that ends quickly looks just like a fling. Reporting it would make one finger movement both move the picture and trigger whatever the app binds to a swipe, so I report only in non-exclusive mode.

Checking the exclusive flag inside onFling would be the shortest way, but it asks the question too late. onFling arrives as the finger lifts, and setExclusive may have been called since it landed. A drag that begins as a pan and ends after the switch would then be reported as a swipe. I prefer to decide at the first touch and remember the answer in a flag, swipeCandidate, which is set to the inverse of exclusive on ACTION_DOWN.

That flag also gives a clean answer for multi-touch. When two fingers are down and one lifts, the remaining finger can still leave the screen fast enough for the detector to call onFling, and the down event it supplies probably belongs to the first finger. Comparing that position with the last one says little about a swipe. So ACTION_POINTER_DOWN clears swipeCandidate and the gesture stays disqualified until the next ACTION_DOWN. ACTION_CANCEL clears it too, which keeps the state honest when a parent view takes the gesture over.

The update of the flag has to come before gestureDetector.onTouchEvent(event), because the detector calls the listener methods synchronously from there. Placing it ahead of the exclusive branch satisfies that. It also behaves well if the app calls setExclusive from within onTouchStart: the flag has been set for the touch by then, and setExclusive clears it on a real switch, so the gesture in progress is dropped and the next one is judged under the new mode.

The existing scrolling flag looks like a candidate for this job, but it does not fit. onTouchEvent sets it to false on ACTION_UP before the detector gets the event, so by the time onFling runs it is already cleared. Reordering that would change the meaning of a field that has its own comment, for less information than I need. I leave it alone.

The second question is what movement counts as a swipe. The parameters of onFling are called distanceX and distanceY today, yet the platform passes velocities in pixels per second there. Using them as distances would be a trap, so I rename them to velocityX and velocityY and take the travel from e2 minus e1. Renaming parameters of an override affects no caller. The down event may be null on some platform versions, and without it there is no travel to measure, so that case simply reports nothing.

The detector's own fling threshold is only a general minimum, and it does not care about direction. I add three conditions: the travel along one axis must be at least twice the travel across it, it must reach 48 dp, and the speed along that same axis must reach 200 dp per second. The dp values are multiplied by the display density in init, where the detector is created, so the gesture feels the same on coarse and fine screens. I keep these limits private; nothing suggests yet that an app needs to tune them.

There is one more condition: travel and speed must have the same sign. Someone who drags right and then flicks back without returning to the start has moved right overall but leaves the screen going left. Either answer would surprise someone, so I report neither.

Take a screen with density 2, where the limits become 96 pixels and 400 pixels per second. A finger goes from (600, 300) to (300, 320) and lifts at a velocity of (-1500, 80) in non-exclusive mode. Under the present lines onFling returns true and the listener gets nothing. Under the new ones the travel is -300 by 20; 300 is at least 40, at least 96, and 1500 is at least 400, with both signs negative. The listener gets onSwipeOnDisplay with the current display and the code 1, for left.

Now a drag from (100, 100) to (260, 220) on the same screen. The travel is 160 by 120. For a horizontal swipe 160 would have to reach 240, and for a vertical one 120 would have to reach 320, so neither axis wins and nothing is reported, however fast the finger is. With zero travel on both axes the first comparison holds as 0 against 0, but the minimum distance then rejects it, so no direction is invented.

On compatibility, the signature of onSwipeOnDisplay stays as it is, so existing implementations still compile. What they will notice is that the method is now called in non-exclusive mode, which is the point of the change. The decoder code that uses this view only calls displayView with its frames and sets the stop flag on _currentDisplay, and neither of those depends on gestures. onFling still returns true in every case, so the detector sees the same answer as before.

Tests should feed touch sequences through onTouchEvent and pin down the four directions with their codes, plus the cases that stay silent: a diagonal drag, a travel just under 48 dp, a flick against the travel, a second finger that touches and lifts, and a setExclusive call in the middle of a drag. One more should confirm that a fast drag in exclusive mode gives no swipe, and another that a fling with no listener set passes quietly. The class comment also gains a clause about swipes, since it describes where touches go.

@@ -4,7 +4,8 @@
  * and requests a render. The inner Renderer then forwards surface creation, resizing and drawing
  * on the GL thread to DisplayView's static hooks and to the current instance. Touches always reach
  * a GestureDetector, which reports touch start to the listener and restores the viewport on double
- * tap; in exclusive mode they also pan and pinch-zoom the viewport. Both constructors run init,
+ * tap. In exclusive mode they also pan and pinch-zoom the viewport; in non-exclusive mode a quick
+ * one-finger swipe is reported to the listener with its direction. Both constructors run init,
  * which creates the DisplayView that most methods use.
  */
 package com.valvilin.glDisplay;
@@ -45,6 +46,30 @@
     private OnDisplayManagerViewListener listener;
 
     /**
+     * Shortest finger travel, in density-independent pixels, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+    /**
+     * Lowest speed at lift-off, in density-independent pixels per second, that counts as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0f;
+    /**
+     * The travel along the swipe axis must be at least this many times the travel across it, so
+     * diagonal drags are not reported.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2.0f;
+    /**
+     * The distance and velocity limits in pixels of the current screen, computed in init.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    /**
+     * Whether the gesture in progress may still end as a swipe: it started in non-exclusive mode,
+     * has used one finger only and the mode has not changed since.
+     */
+    private boolean swipeCandidate = false;
+
+    /**
      * Pinch state kept between touch events: whether two fingers are active, their last distance,
      * their last midpoint and the last single-finger position.
      */
@@ -69,7 +94,24 @@
     public interface OnDisplayManagerViewListener {
         public void onSelectionChangedFromDisplay(DisplayView displayFrom, final DisplayView displayTo);
         public void onCenterButtonClick(DisplayView sender);
+
+        /**
+         * Values of swipeAction in onSwipeOnDisplay, named after the way the finger moves.
+         */
+        public static final int SWIPE_LEFT = 1;
+        public static final int SWIPE_RIGHT = 2;
+        public static final int SWIPE_UP = 3;
+        public static final int SWIPE_DOWN = 4;
+
+        /**
+         * Called when a quick one-finger swipe ends on the display in non-exclusive mode. In
+         * exclusive mode drags move the viewport and are never reported here.
+         *
+         * @param sender      the display that was swiped
+         * @param swipeAction SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN
+         */
         public void onSwipeOnDisplay(DisplayView sender, int swipeAction);
+
         public void onTouchStart();
     }
 
@@ -109,8 +151,52 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event, which some platform versions may leave out, the travel is
+            // unknown and no direction can be given.
+            if (!swipeCandidate || listener == null || e1 == null) {
+                return true;
+            }
+            int swipeAction = resolveSwipeAction(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                    velocityX, velocityY);
+            if (swipeAction != SWIPE_NONE) {
+                listener.onSwipeOnDisplay(_currentDisplay, swipeAction);
+            }
             return true;
+        }
+
+        /**
+         * Result of resolveSwipeAction for a fling that is no swipe; never sent to the listener.
+         */
+        private static final int SWIPE_NONE = 0;
+
+        /**
+         * Picks the direction from the travel between touch and lift-off, or SWIPE_NONE when the
+         * movement is too diagonal, too short or too slow.
+         */
+        private int resolveSwipeAction(float dx, float dy, float velocityX, float velocityY) {
+            final float absX = Math.abs(dx);
+            final float absY = Math.abs(dy);
+            if (absX >= absY * SWIPE_AXIS_RATIO) {
+                if (isSwipeAlongAxis(dx, velocityX)) {
+                    return dx < 0 ? OnDisplayManagerViewListener.SWIPE_LEFT
+                            : OnDisplayManagerViewListener.SWIPE_RIGHT;
+                }
+            } else if (absY >= absX * SWIPE_AXIS_RATIO) {
+                // Screen y grows downwards, so a negative travel is an upward swipe.
+                if (isSwipeAlongAxis(dy, velocityY)) {
+                    return dy < 0 ? OnDisplayManagerViewListener.SWIPE_UP
+                            : OnDisplayManagerViewListener.SWIPE_DOWN;
+                }
+            }
+            return SWIPE_NONE;
+        }
+
+        private boolean isSwipeAlongAxis(float distance, float velocity) {
+            // The signs must agree: a drag that is flicked back at the end has no clear direction.
+            return Math.abs(distance) >= swipeMinDistance
+                    && Math.abs(velocity) >= swipeMinVelocity
+                    && (distance < 0) == (velocity < 0);
         }
 
         @Override
@@ -142,6 +228,11 @@
         MyOnGestureListener listener = new MyOnGestureListener();
         gestureDetector = new GestureDetector(getContext(), listener);
         gestureDetector.setOnDoubleTapListener(listener);
+
+        // Swipe limits are given in dp, so a swipe takes the same finger movement on any screen.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
         // OpenGL ES setup
         this.setEGLContextClientVersion(2);
@@ -165,6 +256,20 @@
                 || (MotionEvent.ACTION_CANCEL == event.getAction()))) {
             scrolling = false;
         }
+        // Must run before the detector gets the event, since it calls onFling from its
+        // onTouchEvent.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                swipeCandidate = !exclusive;
+                break;
+            //A second finger rules out a swipe until all fingers have left the screen
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                break;
+            default:
+                break;
+        }
         if(exclusive) {
             handleVideoScaleAndMove(event);
         }
@@ -182,6 +287,8 @@
         // Selection is the inverse of exclusivity: leaving exclusive mode selects the display.
         this._currentDisplay.setSelected(!value);
         this.exclusive = value;
+        // A gesture that spans the switch belongs to neither mode, so it is not reported as a swipe.
+        this.swipeCandidate = false;
 
         setDisplayArea();
     }
